Weekday names come out as "00" for many ordinary devices. The choice depends only on the locale's country, so an English phone set to the UK, a Spanish phone in Mexico or a Chinese phone in Hong Kong all show "00" in the forecast and notification views. German, French and Italian users get no names at all. When the country is not one of the five handled today, the weekday should follow the device's language instead, and German, French and Italian should be supported. "00" should appear only when neither the country nor the language is known.

Today getChangeWeek reads config.locale.getCountry() through getLanguageCode and compares it with five codes: CN, TW, RU, ES and US. Each match sends the three-letter abbreviation to one translator. Every translator returns a string, so week_true stays null only when the country matches none of the five, and in that case the method returns "00". The country alone picks the language. The existing comment says as much: an English device set to GB gets "00".

That is the real weakness. Country and language are separate parts of a locale, and the country is a poor proxy for the language the user reads. en_GB, en_AU, es_MX, es_AR and zh_HK are all common, and all of them fall through to "00". A locale with no country at all, such as plain "en", gives getCountry() an empty string and also ends in "00". The callers put this result straight into the tomorrow views, the notification text and the today/tomorrow labels, so the user sees a literal "00" where a day name belongs.

I do not want to change what the five countries produce now. A Spanish-language device in the US gets English names today, and the comment presents that as deliberate. Someone may rely on US meaning English whatever the language is set to. So the country checks stay as they are and run first. The language is consulted only when they leave week_true null. This keeps every result that today is not "00" exactly the same and only fills the gap.

Another option is to switch entirely to the language code and drop the country. That would be cleaner, but it would change es_US from English to Spanish and break the rule the code states. A third option is to keep adding country codes (GB, AU, MX, AR, HK, DE, FR, ...). That list never ends, and it is the wrong key anyway: Swiss users can be German, French or Italian speakers under one country code. The language is the natural key for the fallback.

For the fallback I need the language code. getLanguageCode is public and returns the country, despite its name. Callers elsewhere may use it, so I leave it alone and add a sibling, getLanguageName, that reads config.locale.getLanguage() in the same way. Locale.getLanguage returns a lower-case code and never null; without a language it returns an empty string. So equals comparisons against "zh", "en" and so on are safe, and an empty string simply matches nothing.

The mapping from language to translator goes into its own public method, getWeekByLanguage. It returns null when the language has no translator, so getChangeWeek can keep its final "if week_true is null, use week_false" step. zh goes to getDefaultWeekCN (the TW translator gives the same names, so the choice does not matter), ru to getDefaultWeekRU, es to getDefaultWeekES and en to getDefaultWeekGB. The new languages de, fr and it go to three new translators. It is an else-if chain because the codes are mutually exclusive and only one translator should run.

The new translators copy the existing pattern exactly: the same exact, case-sensitive equals chain over "Mon" through "Sun", the same "" start value and the same fale/null block. That block is unreachable, because ne1 starts as "". I keep it anyway so the five translators and the three new ones read the same. German names are capitalised because they are nouns: Montag through Sonntag. French and Italian weekday names are written in lower case in running text, like the existing Spanish and Russian ones: lundi…dimanche, and lunedì, martedì, mercoledì, giovedì, venerdì, sabato, domenica, with the grave accents, just as the Spanish translator keeps miércoles and sábado.

Two examples. On an en_GB device, getChangeWeek(ctx, "Mon") currently finds CODE "GB", matches no if and returns "00". With the fallback, week_true is still null after the country checks, getLanguageName gives "en", getWeekByLanguage calls getDefaultWeekGB and the result is "Monday". On fr_FR with "Sat" the old result is "00" and the new one is "samedi". On es_US with "Wed" both old and new give "Wednesday", because US matches first and the fallback never runs. On ja_JP both give "00": neither JP nor ja is known.

There is one side effect a caller would notice, and I should state it. A device whose country is unmatched but whose language is known, given an abbreviation outside Mon–Sun (say "mon" or "Monday"), used to get "00" and will now get "" from the translator. That is the same behaviour US, CN and the other matched countries already show for an unknown abbreviation, so it makes the method consistent rather than adding a new rule. The header comment already says a translator returns an empty string for such input, and I keep that sentence.

A null day still throws NullPointerException in every translator. I am not changing that: it is outside this task, and the callers pass parsed forecast fields. The fallback path calls the same translators, so null behaves the same there as on the country path.

Several comments become false and need mending. The file header lists only the five countries and says any other country yields "00". It has to describe the language step and the new languages, and say that "00" now means both country and language are unknown. The comment inside getChangeWeek about the country deciding and GB giving "00" has to say the country is tried first and the language decides otherwise. The comment before the final null check claimed only an unmatched country leaves week_true null; now it is an unmatched language. The javadocs on the CN, GB, RU and ES translators mention only their country codes and should also mention the language that reaches them.

A test should fix the country-first order with es_US giving "Wednesday" for "Wed", and the fallback with en_GB giving "Monday" for "Mon" and zh_HK giving "星期一". A plain "en" locale with an empty country should give English. de_AT, fr_CH and it_IT should give "Montag", "lundi" and "lunedì". ja_JP should still give "00", and an unknown abbreviation under a fallback language should give "". getWeekByLanguage can be tested on its own without a Context: "de" with "Sun" gives "Sonntag", and "ja" with "Sun" gives null.

No signature that callers use changes. getChangeWeek, getLanguageCode and the existing translators keep their names and parameters. The new methods are public static for consistency with the rest of the class and so they can be tested directly. No import is needed beyond the Context, Configuration and Resources already used.

@@ -1,9 +1,11 @@
 /*
  * Turns a three-letter English day abbreviation into a weekday name for the device's region.
- * getChangeWeek reads the country code of the current configuration locale and passes the day to
- * the matching translator: CN and TW both give Chinese names, RU gives Russian, ES Spanish and US
- * English. A country outside those five yields "00", while a translator given an abbreviation
- * outside Mon–Sun returns an empty string.
+ * getChangeWeek first reads the country code of the current configuration locale and passes the
+ * day to the matching translator: CN and TW both give Chinese names, RU gives Russian, ES Spanish
+ * and US English. When the country is none of those five, the locale's language decides instead:
+ * zh gives Chinese, ru Russian, es Spanish, en English, de German, fr French and it Italian. Only
+ * a locale whose country and language both fall outside those yields "00", while a translator
+ * given an abbreviation outside Mon–Sun returns an empty string.
  */
 package com.welrovio.yahooweather;
 
@@ -20,8 +22,8 @@
 	public static String getChangeWeek(Context mContext,String day){
 		String week_false = "00";
 		String week_true = null;
-		// The country decides, not the language: an English device set to GB gives "00", and a
-		// Spanish-language device in the US gets English names.
+		// The country is tried first, so a Spanish-language device in the US still gets English
+		// names; the language only decides when the country is not one of the five below.
 		String CODE = getLanguageCode(mContext);
 		// These are separate ifs rather than else-if, but the codes differ, so at most one
 		// translator runs.
@@ -41,8 +43,14 @@
 			week_true = getDefaultWeekGB(day);
 		}
 		
-		// Only an unmatched country leaves week_true null here, because every translator returns a
-		// string.
+		// No country matched: fall back on the language, so an English device set to GB or a
+		// French device set to FR still gets names.
+		if(week_true == null){
+			week_true = getWeekByLanguage(getLanguageName(mContext),day);
+		}
+		
+		// Only a language without a translator leaves week_true null here, because every
+		// translator returns a string.
 		if(week_true == null){
 			week_true = week_false;
 		}
@@ -85,7 +93,43 @@
     }
     
     /**
-     * Same mapping as getDefaultWeekTW; getChangeWeek uses it for CN.
+     * Language code of the current configuration locale, for example "en" for en_GB, or an empty
+     * string when the locale has none. getChangeWeek uses it when the country matches nothing.
+     */
+    public static String getLanguageName(Context context){
+    	Resources res= context.getResources();
+    	Configuration config=res.getConfiguration(); 
+    	String DISPLAY_LANG=config.locale.getLanguage();
+    	return DISPLAY_LANG;
+    }
+    
+    /**
+     * Picks the translator for a language code and returns its name for the day, or null when
+     * the language has no translator.
+     */
+    public static String getWeekByLanguage(String lang,String day){
+    	String week = null;
+    	if(lang.equals("zh")){
+    		week = getDefaultWeekCN(day);
+    	}else if(lang.equals("ru")){
+    		week = getDefaultWeekRU(day);
+    	}else if(lang.equals("es")){
+    		week = getDefaultWeekES(day);
+    	}else if(lang.equals("en")){
+    		week = getDefaultWeekGB(day);
+    	}else if(lang.equals("de")){
+    		week = getDefaultWeekDE(day);
+    	}else if(lang.equals("fr")){
+    		week = getDefaultWeekFR(day);
+    	}else if(lang.equals("it")){
+    		week = getDefaultWeekIT(day);
+    	}
+    	return week;
+    }
+    
+    /**
+     * Same mapping as getDefaultWeekTW; getChangeWeek uses it for CN and, through the language
+     * fallback, for any other zh locale.
      */
     public static String getDefaultWeekCN(String day){
     	String ne1 = "";
@@ -112,7 +156,8 @@
     }
     
     /**
-     * English full names, chosen by getChangeWeek for the US country code.
+     * English full names, chosen by getChangeWeek for the US country code and for any other
+     * locale whose language is en.
      */
     public static String getDefaultWeekGB(String day){
     	String ne1 = "";
@@ -139,7 +184,34 @@
     }
     
     /**
-     * Lower-case Russian names, chosen for RU.
+     * German names, capitalised as nouns; chosen through the language fallback for de.
+     */
+    public static String getDefaultWeekDE(String day){
+    	String ne1 = "";
+    	String fale = "00";
+    	if(day.equals("Mon")){
+    		ne1 = "Montag";
+    	}else if(day.equals("Tue")){
+    		ne1 = "Dienstag";
+    	}else if(day.equals("Wed")){
+    		ne1 = "Mittwoch";
+    	}else if(day.equals("Thu")){
+    		ne1 = "Donnerstag";
+    	}else if(day.equals("Fri")){
+    		ne1 = "Freitag";
+    	}else if(day.equals("Sat")){
+    		ne1 = "Samstag";
+    	}else if(day.equals("Sun")){
+    		ne1 = "Sonntag";
+    	}
+    	if(ne1 == null){
+    		ne1 = fale;
+    	}
+    	return ne1;
+    }
+    
+    /**
+     * Lower-case Russian names, chosen for the RU country or the ru language.
      */
     public static String getDefaultWeekRU(String day){
     	String ne1 = "";
@@ -166,7 +238,34 @@
     }
     
     /**
-     * Lower-case Spanish names with accents, chosen for ES.
+     * Lower-case French names, chosen through the language fallback for fr.
+     */
+    public static String getDefaultWeekFR(String day){
+    	String ne1 = "";
+    	String fale = "00";
+    	if(day.equals("Mon")){
+    		ne1 = "lundi";
+    	}else if(day.equals("Tue")){
+    		ne1 = "mardi";
+    	}else if(day.equals("Wed")){
+    		ne1 = "mercredi";
+    	}else if(day.equals("Thu")){
+    		ne1 = "jeudi";
+    	}else if(day.equals("Fri")){
+    		ne1 = "vendredi";
+    	}else if(day.equals("Sat")){
+    		ne1 = "samedi";
+    	}else if(day.equals("Sun")){
+    		ne1 = "dimanche";
+    	}
+    	if(ne1 == null){
+    		ne1 = fale;
+    	}
+    	return ne1;
+    }
+    
+    /**
+     * Lower-case Spanish names with accents, chosen for the ES country or the es language.
      */
     public static String getDefaultWeekES(String day){
     	String ne1 = "";
@@ -191,4 +290,31 @@
     	}
 		return ne1;
 	}
+    
+    /**
+     * Lower-case Italian names with accents, chosen through the language fallback for it.
+     */
+    public static String getDefaultWeekIT(String day){
+    	String ne1 = "";
+    	String fale = "00";
+    	if(day.equals("Mon")){
+    		ne1 = "lunedì";
+    	}else if(day.equals("Tue")){
+    		ne1 = "martedì";
+    	}else if(day.equals("Wed")){
+    		ne1 = "mercoledì";
+    	}else if(day.equals("Thu")){
+    		ne1 = "giovedì";
+    	}else if(day.equals("Fri")){
+    		ne1 = "venerdì";
+    	}else if(day.equals("Sat")){
+    		ne1 = "sabato";
+    	}else if(day.equals("Sun")){
+    		ne1 = "domenica";
+    	}
+    	if(ne1 == null){
+    		ne1 = fale;
+    	}
+    	return ne1;
+    }
 }
